The message log only ever grows. Rows can be removed one id at a time with deleteRecord or all at once with deleteDB, and nothing in between. Rows whose status says they were already delivered, probably status "1", stay forever, and the only way to get rid of them also throws away the undelivered ones. I want the log to support housekeeping by status: count the rows of any status, drop all rows of a status, drop those dated before a cutoff, keep only the newest N, and find the oldest row of a status. Rows of other statuses must not be touched.

The class is a thin wrapper over one SQLite table, guardtrax, holding a message, a status text and a date text per row. The only ways to shrink it today are deleteRecord, which removes one row by _id, and deleteDB, which runs a delete with a null where clause and empties the table. Callers already use deleteDB from a diagnostics screen. Nothing lets a caller say "remove what is finished and keep what is pending". The counts getNumLoggedData and getNumLoggedPhp treat status 0 and 1 as the two states that matter, so the likely lifecycle is that a row is logged with one status and later moved to the other by UpdateRecord. Those moved rows then sit in the table for good.

That is the gap. The log has a status column and a date column, and both are exactly what retention needs, but no method puts them together for deletion. A caller that wants a bounded table would have to call getRecordByStatus, walk the cursor and call deleteRecord once per row. That means many separate statements with no transaction, and every caller would have to rebuild the same loop.

I am adding a small set of status-scoped housekeeping methods next to the ones that exist. The first, deleteRecordsByStatus, drops every row of one status. The second, deleteRecordsBefore, drops the rows of one status whose date sorts before a cutoff. The third, trimRecords, keeps only the newest maxRecords rows of one status. getNumRecordsByStatus counts any status, so a caller can decide whether trimming is worth it. getOldestRecord returns the single oldest row of a status, so a caller can see how far back the log goes before picking a cutoff. Every method takes the status as a string and binds it as a parameter, the same way getRecordByStatus already does.

Ordering needs care. getRecordByStatus sorts on KEY_DATE alone, and its comment already warns that the sort is lexical because the column is text. For trimming, "oldest" has to be deterministic even when two rows carry the same date text, or the choice of which duplicate survives would be arbitrary. I am adding a private constant, ORDER_OLDEST_FIRST, built from KEY_DATE followed by KEY_ROWID, so ties fall back to insertion order. Because KEY_DATE already contains the quoted "current_date", the constant also picks up the quoting the file relies on, so SQLite orders by the column and not by today's date. I am leaving getRecordByStatus with its present order. Changing how its ties come out is not part of this task, and callers may depend on what they get now.

For deleteRecordsBefore, the comparison is a strict less-than on the date text. It inherits the same lexical rule: the cutoff only means "earlier" when it is written in the same fixed-width format as the stored dates. A cutoff of "9" against a stored date of "10" deletes that row, because "10" sorts before "9". I say this in the method's comment rather than trying to parse dates. The stored format is whatever callers pass to insertRecord, and parsing would invent a format the table has never promised. Rows dated exactly at the cutoff are kept, which the strict comparison makes explicit.

deleteRecordsByStatus and deleteRecordsBefore return the number of rows db.delete reports. They return 0 if the delete throws, in the same spirit as deleteRecord, which turns an exception into false. A caller gets one number that means "rows gone", with no exception to catch.

trimRecords is the largest piece. I considered a single DELETE with an _id IN subquery carrying ORDER BY and LIMIT. It would work in SQLite, but it needs the excess count first anyway, and it buries the ordering inside a string. Instead I query only _id for the status in ORDER_OLDEST_FIRST order, compute the excess as the cursor count minus maxRecords, and delete rows from the front of the cursor until the excess is used up. All of it runs inside beginTransaction and endTransaction, with setTransactionSuccessful only on the normal path. That gives the per-row deletes a single commit, and an exception midway rolls everything back. In that case I report 0 removed, which matches the table's real state after the rollback. The cursor is closed in the finally block before the transaction ends. A negative maxRecords returns 0 at once rather than being read as "delete everything". A maxRecords of 0 deletes every row of the status, which is the obvious meaning.

getNumRecordsByStatus runs a SELECT COUNT(*) with the status bound, reads column 0 and closes its cursor in a finally block. For "0" and "1" it gives the same numbers as getNumLoggedData and getNumLoggedPhp. Those compare the text column against a bare numeric literal, which SQLite converts to text because of the column's affinity. A bound "0" is text from the start, so both match exactly the rows stored as "0". I am not rewriting the two existing counts on top of it. They work, callers use them, and this task is about housekeeping, not about them.

getOldestRecord mirrors getRecordByStatus in shape. It uses the same column list, the same bound selection and the same try, catch and return null pattern, and it moves to the first row. The differences are ORDER_OLDEST_FIRST and a limit of "1", passed through the eight-argument query overload. An empty cursor means no row has that status.

Here is an example. Say the table holds row 1 with status "1" dated "2014-01-05", row 2 with status "1" dated "2014-01-03", and row 3 with status "0" dated "2014-01-01". Today a caller can remove row 2 only by knowing its id. deleteDB removes all three, including the pending row 3. With the new methods, getNumRecordsByStatus("1") returns 2. getOldestRecord("1") is positioned on row 2. deleteRecordsBefore("1", "2014-01-04") removes row 2 and returns 1, leaving rows 1 and 3. Alternatively, trimRecords("1", 1) sees two rows against a limit of one, deletes row 2, the first in oldest-first order, and returns 1. In every case row 3 is untouched, because every statement filters on status.

A second example covers ties. Suppose rows 4 and 5 both have status "1" and date "2014-02-01", and trimRecords("1", 1) runs. The _id tiebreak puts row 4 first, so row 4 is deleted and row 5, the later insert, survives. Under a date-only order the survivor would depend on SQLite's choice.

Nothing else in the file has to change for this. The schema and DATABASE_VERSION stay as they are. A version bump would send onUpgrade into its drop-table path and destroy the very data this task wants to manage selectively, so I add no index and no new column. No new import is needed, because the transaction calls are on SQLiteDatabase and Cursor is already imported. The header comment gains a sentence listing the new housekeeping abilities so it stays an accurate summary.

A test should pin down several things. Each method must leave other statuses alone. The cutoff must be strict, so a row dated exactly at the cutoff survives. The lexical trap should be tested on purpose with "10" against "9". trimRecords should delete nothing when the count is at or below the limit, delete all rows of the status for a limit of 0, return 0 for a negative limit, and break date ties by _id. getOldestRecord should return an empty cursor for an unknown status, and getNumRecordsByStatus("0") and ("1") should agree with the two existing count methods on the same data.

@@ -3,7 +3,9 @@
  * autoincrement id. The constructor sets the folder path, open() creates the helper and stores a
  * writable handle in the static db field shared by all instances, the record methods use it, and
  * close() releases it. Two count methods report the rows whose status is 0 and 1, and
- * getRecordByStatus returns one status's rows sorted by date. checkDataBase() replaces db with a
+ * getRecordByStatus returns one status's rows sorted by date. The rows of one status can also be
+ * counted, purged entirely or before a date cutoff, or trimmed to the newest N, so the table need
+ * not grow without bound; other statuses are never touched. checkDataBase() replaces db with a
  * closed read-only handle, so open() must come after it.
  */
 package com.bralevan.db;
@@ -24,6 +26,8 @@
 	private static String DB_PATH = "";
     private static final String DATABASE_TABLE = "guardtrax";
     private static final int DATABASE_VERSION = 1;
+    // Oldest first: lexical order on the date text, ties broken by insertion order (_id).
+    private static final String ORDER_OLDEST_FIRST = KEY_DATE + ", " + KEY_ROWID;
     /**
      * With AUTOINCREMENT, SQLite does not reuse ids after rows are deleted. All three data columns
      * are NOT NULL, so an insert with a null message, status or date fails.
@@ -125,10 +129,41 @@
  	   }
      }
 
+    //---deletes all the records with a status---
+    public int deleteRecordsByStatus(String status)
+    {
+ 	   try
+ 	   {
+	        // Returns the number of rows removed; 0 when no row has this status or the delete throws.
+	        return db.delete(DATABASE_TABLE, KEY_STATUS + "=?", new String[] {String.valueOf(status)});
+ 	   }
+ 	   catch(Exception e)
+ 	   {
+            return 0;
+ 	   }
+    }
+
     //---deletes all the records---
     public void deleteDB()
     {
 		db.delete(DATABASE_TABLE, null, null);
+    }
+
+    //---deletes the records with a status whose date sorts before a cutoff---
+    public int deleteRecordsBefore(String status, String date)
+    {
+    	try
+    	{
+    		// The date column is text, so "before" is lexical, as in getRecordByStatus: the cutoff
+    		// must be written in the same format as the stored dates ("10" sorts before "9").
+    		// Rows dated exactly at the cutoff are kept. Returns the number of rows removed.
+    		return db.delete(DATABASE_TABLE, KEY_STATUS + "=? AND " + KEY_DATE + "<?",
+    				new String[] {String.valueOf(status), String.valueOf(date)});
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    	return 0;
     }
   	
     //---closes the database---    
@@ -204,6 +239,34 @@
 
 
     
+    //---counts the records with any status---
+    public int getNumRecordsByStatus(String status)
+    {
+    	int count = 0;
+    	Cursor c = null;
+    	try
+    	{
+    		// The status is bound as text, so "0" and "1" give the same counts as the two methods
+    		// above.
+    		c = db.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + KEY_STATUS + " = ?", new String[] {String.valueOf(status)});
+    		if (c != null && c.moveToFirst())
+    		{
+    			count = c.getInt(0);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    	finally
+    	{
+    		if (c != null)
+    		{
+    			c.close();
+    		}
+    	}
+    	return count;
+    }
+
     //---retrieves a particular record---
     public Cursor getRecordByMessage(String message) throws SQLException 
     {
@@ -213,6 +276,34 @@
     		// and is empty when there is none.
     		Cursor mCursor = db.rawQuery ("Select * FROM "+ DATABASE_TABLE +" WHERE "+  KEY_MESSAGE + " = ?", new String[] {String.valueOf(message)});
     		if (mCursor != null) 
+    		{
+    			mCursor.moveToFirst();
+    		}
+    		return mCursor;
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    	return null;
+    }
+
+    //---retrieves the oldest record with a status---
+    public Cursor getOldestRecord(String status) throws SQLException
+    {
+    	try
+    	{
+    		// Same ordering as trimRecords; the cursor is moved to the single row and is empty
+    		// when no row has this status.
+    		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID,
+                KEY_MESSAGE,KEY_STATUS, KEY_DATE},
+                KEY_STATUS + "=?",
+                new String[] {String.valueOf(status)},
+                null,
+                null,
+                ORDER_OLDEST_FIRST,
+                "1");
+    		if (mCursor != null)
     		{
     			mCursor.moveToFirst();
     		}
@@ -253,4 +344,44 @@
     	return null;
     }
 
+    //---keeps only the newest records with a status---
+    public int trimRecords(String status, int maxRecords)
+    {
+    	if (maxRecords < 0)
+    	{
+    		return 0;
+    	}
+    	int removed = 0;
+    	Cursor c = null;
+    	db.beginTransaction();
+    	try
+    	{
+    		// Oldest first, so the rows beyond the newest maxRecords come at the start of the cursor.
+    		// All deletes commit together; on an exception they are rolled back and 0 is returned.
+    		c = db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+    				KEY_STATUS + "=?", new String[] {String.valueOf(status)},
+    				null, null, ORDER_OLDEST_FIRST);
+    		int excess = c.getCount() - maxRecords;
+    		while (excess > 0 && c.moveToNext())
+    		{
+    			removed += db.delete(DATABASE_TABLE, KEY_ROWID + "=" + c.getLong(0), null);
+    			excess--;
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	catch(Exception e)
+    	{
+    		removed = 0;
+    	}
+    	finally
+    	{
+    		if (c != null)
+    		{
+    			c.close();
+    		}
+    		db.endTransaction();
+    	}
+    	return removed;
+    }
+
 }
